A snapshot holds a grid of float values with a width, a height, an origin, a cell size and a no-data marker, but the class offers no way to work with it as a grid. Any code that wants the value at a map coordinate, a single cell, or simple summary figures has to index the raw array itself. It also has to know the layout and remember to skip no-data cells. Snapshots should answer these questions directly: look up or change a cell, sample at a coordinate, interpolate between cells, and report count, minimum, maximum and mean of the valid cells.

Today the class is little more than a container with persistence. It carries `width`, `height`, `originX`, `originY`, `cellSize`, `noDataValue` and the `values` array. Its methods are `clear`, `read` and `write`; `clear` zeroes the height and the values, and the other two only move those fields to and from a `RandomAccessFile`. Nothing in the class ties the header fields to the array. The program therefore probably repeats the arithmetic wherever a value is needed: turn a coordinate into a column and row, turn those into an array position, check bounds, and compare against the no-data marker. Each copy is a chance to get the floor, the bounds or the no-data test slightly wrong.

I want the snapshot itself to own that knowledge. The grid header and the array belong together, so the conversions belong in this class and not in a helper somewhere else. The stored format must not move at all. The version numbers, the field order and the calls to `FileUtil.readFloats` and `FileUtil.writeFloats` stay exactly as they are. Everything new works on the fields after they have been loaded.

First I need a layout convention, and I write it down in a comment above the fields. Cell (0,0) has its corner at `originX`, `originY`. Columns grow with x and rows grow with y, each step `cellSize` wide. Values are stored row by row, so cell (col,row) sits at `row * width + col`. That is the natural reading of the header names, and it is probably what the rest of the program already does with the array. I keep the index computation in one small method so the convention lives in exactly one spot.

The array length and the grid size are not guaranteed to agree. `values` may be null before anything is read, and its length comes from the file or from the owner's count, not from `width * height`. So every access goes through a bounds check. That check rejects negative indices and anything at or past `width` or `height`, and it also rejects any position beyond `values.length`. The statistics scan a cell count equal to the smaller of the array length and `width * height`, so the two kinds of access never disagree about which cells exist.

No-data handling gets one method as well. A value counts as missing when it equals `noDataValue` or when it is NaN. NaN has to be tested on its own because it never compares equal to anything, including itself. Out-of-range lookups return `noDataValue` rather than throwing, so callers that sample near the edge of a grid get the same "nothing here" answer as for a hole inside it. `setCell` returns false for a cell outside the grid, so a caller can tell that nothing was written.

For coordinates, `columnAt` and `rowAt` use `Math.floor` on the offset divided by `cellSize`, not a plain int cast. A cast truncates toward zero, so a point just left of the origin would land in column 0 instead of column -1. Flooring gives -1, and the bounds check then turns that into no-data. `valueAt` and `interpolateAt` return no-data up front when `cellSize` is not positive or when either coordinate is NaN. Without that guard, a NaN would be cast to 0 and silently pick cell 0, and a zero cell size would divide into infinity.

The interpolation is bilinear over cell centres. It shifts by half a cell, takes the four surrounding cells and weights each by its distance fractions. Missing neighbours, whether no-data or off the grid, are dropped and the remaining weights are renormalised. The alternative is to return no-data whenever any neighbour is missing. That would erase a whole ring of valid samples around every hole and along every edge, which is rarely what a caller wants. If all four neighbours are missing, or only zero-weight neighbours remain, the result is no-data.

The summaries are `validCount`, `minimum`, `maximum` and `mean`, and each skips no-data cells. The mean accumulates in a double so long grids do not lose precision in float. When there is no valid cell at all, minimum, maximum and mean return the no-data value, in keeping with the lookups.

Take a grid with `width` 3, `height` 2, `originX` 10, `originY` 20 and `cellSize` 5. Its values are 1, 2, 3, 4, -9999 and 6, with -9999 as the no-data value. `valueAt(22, 21)` gives column floor(12/5)=2 and row floor(1/5)=0, so index 2 and the value 3. `valueAt(17, 26)` gives column 1 and row 1, so index 4, which holds the no-data value. `valueAt(25, 21)` gives column 3, which is outside the grid and also returns -9999. `interpolateAt(15, 25)` shifts to 0.5, 0.5, so it uses cells (0,0), (1,0), (0,1) and (1,1), each with weight 0.25. Cell (1,1) is missing, so the sum is 0.25 × (1 + 2 + 4) = 1.75 over a weight of 0.75, which gives about 2.333. The summaries report 5 valid cells, a minimum of 1, a maximum of 6 and a mean of 16/5 = 3.2. Today none of these answers can be had from the class at all.

Nothing existing changes behaviour. `clear`, `read` and `write` keep their bodies, their exceptions and their error logging. The public fields keep their names and types. The new methods are plain additions that read those fields. They touch the array only through the bounds check or within the cell count, except `setCell`, which writes one checked position.

One thing I leave alone is the relation between the format version and the header. The older layouts carry fewer header fields, so a snapshot from such a file probably keeps the constructor's defaults for the missing ones. Sampling then still works with a unit cell size or a zero y origin, which matches what the file can express.

A test should pin down the example above: the index for a known column and row, no-data for negative and too-large indices, and no-data for a NaN coordinate and for a zero cell size. It should check that a point just left of the origin maps to column -1, not 0. For interpolation it should check the renormalised value next to a hole and the exact cell value at a cell centre. For the summaries it should cover a grid that is entirely no-data, a null `values` array, and an array shorter than `width * height`.

@@ -11,6 +11,34 @@
         stamp = -9999L;
     }
 
+    public boolean isNoData(float f)
+    {
+        if(Float.isNaN(f))
+            return true;
+        return f == noDataValue;
+    }
+
+    public int cellCount()
+    {
+        if(values == null || width <= 0 || height <= 0)
+            return 0;
+        return Math.min(values.length, width * height);
+    }
+
+    public int cellIndex(int col, int row)
+    {
+        return row * width + col;
+    }
+
+    public boolean hasCell(int col, int row)
+    {
+        if(values == null)
+            return false;
+        if(col < 0 || row < 0 || col >= width || row >= height)
+            return false;
+        return cellIndex(col, row) < values.length;
+    }
+
     public void clear()
     {
         int i = AppConfig.mode;
@@ -38,6 +66,21 @@
         {
             ErrorLog.log(exception1);
         }
+    }
+
+    public float getCell(int col, int row)
+    {
+        if(!hasCell(col, row))
+            return noDataValue;
+        return values[cellIndex(col, row)];
+    }
+
+    public boolean setCell(int col, int row, float f)
+    {
+        if(!hasCell(col, row))
+            return false;
+        values[cellIndex(col, row)] = f;
+        return true;
     }
 
     public void read(RandomAccessFile randomaccessfile)
@@ -145,6 +188,52 @@
         }
     }
 
+    public int columnAt(double x)
+    {
+        return (int)Math.floor((x - originX) / cellSize);
+    }
+
+    public int rowAt(double y)
+    {
+        return (int)Math.floor((y - originY) / cellSize);
+    }
+
+    public float valueAt(double x, double y)
+    {
+        if(cellSize <= 0.0D || Double.isNaN(x) || Double.isNaN(y))
+            return noDataValue;
+        return getCell(columnAt(x), rowAt(y));
+    }
+
+    public float interpolateAt(double x, double y)
+    {
+        if(cellSize <= 0.0D || Double.isNaN(x) || Double.isNaN(y))
+            return noDataValue;
+        double fx = (x - originX) / cellSize - 0.5D;
+        double fy = (y - originY) / cellSize - 0.5D;
+        int col = (int)Math.floor(fx);
+        int row = (int)Math.floor(fy);
+        double tx = fx - (double)col;
+        double ty = fy - (double)row;
+        double sum = 0.0D;
+        double weight = 0.0D;
+        for(int dy = 0; dy < 2; dy++)
+        {
+            for(int dx = 0; dx < 2; dx++)
+            {
+                float f = getCell(col + dx, row + dy);
+                if(isNoData(f))
+                    continue;
+                double w = (dx == 0 ? 1.0D - tx : tx) * (dy == 0 ? 1.0D - ty : ty);
+                sum += w * (double)f;
+                weight += w;
+            }
+        }
+        if(weight <= 0.0D)
+            return noDataValue;
+        return (float)(sum / weight);
+    }
+
     public void write(RandomAccessFile randomaccessfile)
         throws Exception
     {
@@ -206,6 +295,70 @@
         }
     }
 
+    public int validCount()
+    {
+        int count = 0;
+        int cells = cellCount();
+        for(int n = 0; n < cells; n++)
+            if(!isNoData(values[n]))
+                count++;
+        return count;
+    }
+
+    public float minimum()
+    {
+        float result = noDataValue;
+        boolean found = false;
+        int cells = cellCount();
+        for(int n = 0; n < cells; n++)
+        {
+            float f = values[n];
+            if(isNoData(f))
+                continue;
+            if(!found || f < result)
+                result = f;
+            found = true;
+        }
+        return result;
+    }
+
+    public float maximum()
+    {
+        float result = noDataValue;
+        boolean found = false;
+        int cells = cellCount();
+        for(int n = 0; n < cells; n++)
+        {
+            float f = values[n];
+            if(isNoData(f))
+                continue;
+            if(!found || f > result)
+                result = f;
+            found = true;
+        }
+        return result;
+    }
+
+    public double mean()
+    {
+        double sum = 0.0D;
+        int count = 0;
+        int cells = cellCount();
+        for(int n = 0; n < cells; n++)
+        {
+            float f = values[n];
+            if(isNoData(f))
+                continue;
+            sum += (double)f;
+            count++;
+        }
+        if(count == 0)
+            return (double)noDataValue;
+        return sum / (double)count;
+    }
+
+    // grid of width x height cells, each cellSize wide; cell (0,0) has its
+    // corner at originX, originY; values are stored row by row
     public int height;
     public float noDataValue;
     public double originX;
